The tests for context-free navigation only ever have one activity alive. They show that an event is started when that activity is in front and dropped once it is destroyed. They do not show that the event follows the front when a second activity covers the first, or that it returns when the second closes. A dispatcher that held on to the wrong activity would still pass. Cover both moves, checking which activity starts each event. Also check that a delivered event is for the requested camera, since today only the target screen is compared.

The test around `cam3` and `cam4` builds one activity, navigates while it is resumed, then destroys it and navigates again. With a single activity, "the activity in front" and "the only activity there is" mean the same thing. The test therefore pins down that `navigate` finds some activity and gives up when there is none, but not that it picks the right one out of two.

That choice is the point of calling `navigate` without a context. Suppose the dispatcher remembered the first activity it saw and let go of it only on destroy. The present test would pass: `cam3` starts from the sole activity, and `cam4` is dropped after `destroy()`. In an app with two screens open, the same dispatcher would start the next screen from the covered one.

The obvious way to extend the test is to build two plain `Activity` instances and read `shadowOf(...).nextStartedActivity` on each. I don't trust that to answer the question. As far as I know, Robolectric keeps one queue of started intents behind all these shadows, so asking the first activity's shadow can return an intent that the second one started. The existing drop check benefits from this, because the application's shadow would reveal a start from anywhere, but it makes the queue useless for telling two activities apart. A small `Activity` subclass that notes the `cameraId` extra in its own `startActivity` gives each instance its own record. It still calls `super.startActivity`, so Robolectric's recording keeps working.

The order of lifecycle calls matters as much as the number of activities. When one activity opens over another, Android pauses the lower one before resuming the upper one, so the test calls `first.pause()` before it sets up `second`. On the way back, Android pauses the upper one, resumes the lower one, and only then stops and destroys the upper one. I keep that order, because the late `stop()` and `destroy()` arrive when `first` is already in front. A dispatcher that forgets its activity on any destroy, without checking which one it was, loses the front exactly there.

With `cam5` sent while `second` covers `first`, the expected records are an empty list for `first` and `["cam5"]` for `second`. After `second` closes and `cam6` is sent, `first` holds `["cam6"]` and `second` still holds `["cam5"]`. The dispatcher that clings to the first activity would put `cam5` into the first list, so the empty-list assertion fails. One that clears on any destroy would leave `first` empty after `cam6`, so the later assertion fails.

The `cam3` check has a smaller gap of its own. It compares only the class name of the started component, so an intent that opens the history browser with a missing or different `cameraId` passes today. Keeping the started intent in a local lets me compare the class name as before and also require `"cam3"` in the extra. A missing extra reads as null and fails.

I keep the two-activity scenario as its own test, because the existing one reads well as "delivered, then dropped", and a failure should say which behaviour broke. That means `register` runs in two tests, each with the application Robolectric gives it. It should simply attach to the application it receives, but that still has to be checked, because `NavigationDispatcher` probably outlives a single test. For the same reason the new test takes `first` through pause, stop and destroy at the end, so that no activity is left in front for whichever test runs next.

The recording class overrides the one-argument `startActivity`. The dispatcher probably uses that call; if it passed options instead, the lists would stay empty and the test would fail loudly instead of passing by accident. The override needs the `Intent` import, and the file's opening comment should say that `navigate` keeps up with a changing front. No production behaviour is meant to change.

@@ -2,12 +2,14 @@
  * These tests check where NavigationDispatcher sends camera list items and camera selections.
  * dispatch starts the history browser with the camera's extras, and createIntent targets camera
  * settings with extras that the settings fragment's args can read. After register, navigate needs
- * no context: it starts from the activity in front and drops the event when none is.
+ * no context: it starts from the activity in front, keeps up when another activity comes to the
+ * front, and drops the event when none is there.
  */
 package navigation
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import app.camera.state.CameraListItem
 import app.camera.state.CameraSelection
@@ -74,10 +76,9 @@
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
 
         NavigationDispatcher.navigate(CameraListItem.CameraItem(cameraId = "cam3"))
-        assertEquals(
-            NavigationDispatcher.HISTORY_BROWSER_ACTIVITY,
-            shadowOf(controller.get()).nextStartedActivity.component?.className,
-        )
+        val started = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(NavigationDispatcher.HISTORY_BROWSER_ACTIVITY, started.component?.className)
+        assertEquals("cam3", started.getStringExtra("cameraId"))
 
         // Pausing, stopping and destroying the activity leaves no activity in front.
         controller.pause().stop().destroy()
@@ -85,4 +86,42 @@
         // Nothing is started, even from the application context, so the event was dropped.
         assertNull(shadowOf(application).nextStartedActivity)
     }
+
+    @Test
+    fun eventWithoutContextFollowsTheFrontFromOneActivityToAnother() {
+        NavigationDispatcher.register(ApplicationProvider.getApplicationContext<Application>())
+        val first = Robolectric.buildActivity(RecordingActivity::class.java).setup()
+
+        // Android pauses the covered activity before it resumes the one that opens over it.
+        first.pause()
+        val second = Robolectric.buildActivity(RecordingActivity::class.java).setup()
+        NavigationDispatcher.navigate(CameraListItem.CameraItem(cameraId = "cam5"))
+        assertEquals(emptyList<String>(), first.get().startedCameraIds)
+        assertEquals(listOf("cam5"), second.get().startedCameraIds)
+
+        // On the way back the first activity resumes before the second is stopped and destroyed,
+        // so those late callbacks must not take the first one out of the front.
+        second.pause()
+        first.resume()
+        second.stop().destroy()
+        NavigationDispatcher.navigate(CameraListItem.CameraItem(cameraId = "cam6"))
+        assertEquals(listOf("cam6"), first.get().startedCameraIds)
+        assertEquals(listOf("cam5"), second.get().startedCameraIds)
+
+        // Leave no activity in front for the next test.
+        first.pause().stop().destroy()
+    }
+
+    /**
+     * Remembers the cameras it was asked to open. Robolectric's own record of started intents is
+     * shared by all activities, so it cannot tell which of two activities started one.
+     */
+    class RecordingActivity : Activity() {
+        val startedCameraIds = mutableListOf<String?>()
+
+        override fun startActivity(intent: Intent) {
+            startedCameraIds += intent.getStringExtra("cameraId")
+            super.startActivity(intent)
+        }
+    }
 }
